The home-screen tests only follow the happy paths of locating, so several location edge cases go unchecked. Nothing pins down that a fix the location service reports as failed leaves the last good position, title, address and camera alone. Nothing checks the map before any fix, and the warehouse-marker helper throws when the map holds no marker at all. Locating a second time could mark every warehouse twice unnoticed, and leaving the 仓储 tab might not hide the warehouses again. When the order types fail, nothing checks that no tab appears and that the user's marker still comes first. These cases should be covered.

The tests drive the home screen mostly through fixes that succeed. A fix is either set up with deviceAt, before startHome or before pressing the locate button, or fed straight into onLocationChanged1. Then the tests check the title, the start location text, the camera target, the markers and the static Constant fields. What happens when the location side misbehaves is not covered at all: a failed fix, no fix yet, or the same fix twice. Those are the cases a location screen most often gets wrong, so they are the next thing worth pinning down.

The first weakness is in the test code itself. warehouseMarkers takes getMapScreenMarkers() and returns subList(1, all.size()). Its own comment admits that with no marker at all, subList(1, 0) throws. That matters in two places. Any test that wants to say "no warehouses yet" cannot call the helper. And any waitFor that polls the helper before the user's marker is placed risks an exception instead of a false. I make the helper return the empty list when the map holds nothing. Otherwise it drops the first marker as before. With six markers it still gives five, and with none it gives an empty list instead of throwing. I rewrite the comment so it no longer describes the throw and states the new case.

I could instead clamp the start index with Math.min. An early return on isEmpty says the intent more plainly and needs no new import. The assumption that the user's marker comes first whenever there is one stays as it was. Only the empty case changes.

Second, a failed fix. The AMap location object carries an error code, and a screen that copies coordinates without looking at it would move the user to 0, 0. It would also write zeros into Constant.startLocation, Constant.latitude and Constant.longitude. The new test first lets the normal fix at LAT/LNG land and waits for the title "杭州市拱墅区". Then it feeds onLocationChanged1 an AMapLocation with ERROR_CODE_FAILURE_LOCATION and zero coordinates, and idles the looper for two seconds. After that the title must still read "杭州市拱墅区" and the start location text "浙江省杭州市拱墅区体育场路". The camera must still centre exactly on new LatLng(LAT, LNG). All four Constant coordinates must still equal LAT and LNG within 1e-9. So for a failed fix, a screen that copies blindly would fail with latitude 0.0 where LAT is expected, and a screen that checks the error code passes. The two seconds of looper time match what the first test allows for the marker's timed drop. That way a late reaction to the bad fix would have happened before the checks run.

Third, the state before any fix. In the warehouse test, deviceAt is only set after startHome, and locating is then triggered by hand. That suggests the home probably has no fix of its own when no device position is given. The new test starts the home without deviceAt. It expects an empty marker list on the map and, through the repaired helper, no warehouse markers. Under the old helper that second call would throw rather than return an empty list, so this test also guards the helper's new behaviour.

Fourth, locating again. The warehouse test clicks iv_location_main once and collects the markers. Nothing stops a second press from running the warehouse search again and adding five more markers beside the first five. The new test locates, waits for exactly five warehouse markers, then presses the locate button again. After two seconds of looper time it expects five warehouse markers still and six markers in all, with the first still titled "您当前所在位置". One sharp spot here is that a negative can't be waited for. The idle period is a bounded grace time, not proof, and I say so in a comment. A duplicating screen would most likely show ten warehouses by then.

Fifth, the hidden-again direction of the tabs. The existing test checks that the markers are hidden before 仓储 is chosen and all visible after. It never checks that moving to another tab hides them again. A screen that only ever sets them visible would pass today. I extend the test: after the visible loop it clicks the "同城" tab and requires every warehouse marker to be invisible again. This only adds checks after the existing ones, so nothing already asserted is loosened.

Sixth, the test where the order types fail. It waits until five warehouse markers exist and checks that each is hidden. Its premise is that no tab is 仓储 because the tab list never arrives, but that premise is never asserted. I add a check that the magic_indicator holds no tab texts. I also check that the first marker on the map is the user's, titled "您当前所在位置". That confirms the five counted markers really are warehouses and not four warehouses plus a user marker that came last. Its wait polls the helper from the moment the activity starts, possibly before any marker exists. With the guard this now simply yields false until markers appear, and I note that in the comment.

What has to change elsewhere: nothing outside this test class. The helper keeps its name and static signature, so other home tests that may call it keep working. For any map with at least one marker they get exactly the same sublist as before. The new tests use only what the class already uses. That is deviceAt, startHome, waitFor, text, texts, click, tab, the AMap marker and camera getters, the Constant fields and the AMapLocation setters. The error-code setter and constant belong to the same location library already imported.

Edge cases I am deliberately not pinning: what the screen shows as a hint after a failed fix, and whether a second locate re-centres the camera. Neither is visible in what the current tests read, and inventing expected texts would test guesses rather than behaviour. The assertions stay with values the file already establishes: the two place titles, the two addresses, the marker title and LAT/LNG.

Together these give the home screen's location handling coverage for failure, absence and repetition. They also make the shared helper safe to call in every state the map can be in.

@@ -71,9 +71,12 @@
 
     /** The warehouse markers: every marker but the user's own, which comes first. */
     static List<Marker> warehouseMarkers(MainActivity a) {
-        // Assumes the user's marker is present: six markers give five warehouses. With no marker
-        // at all, subList(1, 0) throws.
+        // The user's marker comes first when present: six markers give five warehouses. Before
+        // any fix the map may hold no marker at all, and then there are no warehouses either.
         List<Marker> all = map(a).getMapScreenMarkers();
+        if (all.isEmpty()) {
+            return all;
+        }
         return all.subList(1, all.size());
     }
 
@@ -121,6 +124,39 @@
         assertEquals("浙江省杭州市西湖区南山路15号", Constant.startLocation.getAddress());
     }
 
+    /** A fix the location service reports as failed moves nothing: the last good position stands. */
+    @Test
+    public void aFailedFixKeepsTheLastPosition() {
+        deviceAt(LAT, LNG);
+        MainActivity a = startHome(CUSTOMER);
+        waitFor(() -> text(a, R.id.tv_title_name).equals("杭州市拱墅区"));
+
+        // A failed fix carries an error code and whatever coordinates the service had, here none.
+        AMapLocation failed = new AMapLocation(LocationManager.GPS_PROVIDER);
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        failed.setLatitude(0);
+        failed.setLongitude(0);
+        a.onLocationChanged1(failed);
+        // Two seconds of looper time give any reaction to the bad fix the time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("杭州市拱墅区", text(a, R.id.tv_title_name));
+        assertEquals("浙江省杭州市拱墅区体育场路", text(a, R.id.tv_main_start_location));
+        assertEquals(new LatLng(LAT, LNG), map(a).getCameraPosition().target);
+        assertEquals(LAT, Constant.startLocation.getLatitude(), 1e-9);
+        assertEquals(LNG, Constant.startLocation.getLongitude(), 1e-9);
+        assertEquals(LAT, Constant.latitude, 1e-9);
+        assertEquals(LNG, Constant.longitude, 1e-9);
+    }
+
+    /** Before any fix there is no user marker, and so no warehouse is marked either. */
+    @Test
+    public void nothingIsMarkedBeforeAFix() {
+        MainActivity a = startHome(CUSTOMER);
+        assertTrue(map(a).getMapScreenMarkers().isEmpty());
+        assertTrue(warehouseMarkers(a).isEmpty());
+    }
+
     @Test
     public void orderTypeTabsSetTheTypeAndPanel() {
         MainActivity a = startHome(CUSTOMER);
@@ -167,6 +203,28 @@
         for (Marker m : warehouseMarkers(a)) {
             assertTrue(m.isVisible());
         }
+        // Going back to another tab hides them again.
+        click(tab(a, "同城"));
+        for (Marker m : warehouseMarkers(a)) {
+            assertFalse(m.isVisible());
+        }
+    }
+
+    /** Locating again at the same place must not mark the same warehouses a second time. */
+    @Test
+    public void locatingAgainKeepsOneMarkerPerWarehouse() {
+        MainActivity a = startHome(CUSTOMER);
+        deviceAt(LAT, LNG);
+        click(a.findViewById(R.id.iv_location_main));
+        waitFor(() -> warehouseMarkers(a).size() == 5);
+
+        click(a.findViewById(R.id.iv_location_main));
+        // A missing duplicate cannot be waited for; two seconds of looper time give a second
+        // search the time to answer and place its markers, if it were to place any.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, warehouseMarkers(a).size());
+        assertEquals(6, map(a).getMapScreenMarkers().size());
+        assertEquals("您当前所在位置", map(a).getMapScreenMarkers().get(0).getTitle());
     }
 
     /** The order types failed to load, so no tab is 仓储: the warehouses found are marked hidden. */
@@ -183,8 +241,12 @@
                 Manifest.permission.READ_PHONE_STATE);
         loginAs(CUSTOMER);
         MainActivity a = start(MainActivity.class, null);
-        // All five 杭州 warehouses are still marked, even though no tab exists to show them.
+        // All five 杭州 warehouses are still marked, even though no tab exists to show them. The
+        // wait may poll before the user's marker is placed, which gives no warehouses yet.
         waitFor(() -> warehouseMarkers(a).size() == 5);
+        assertTrue(texts(a.findViewById(R.id.magic_indicator)).isEmpty());
+        // The user's marker still comes first, so the five counted are all warehouses.
+        assertEquals("您当前所在位置", map(a).getMapScreenMarkers().get(0).getTitle());
         for (Marker m : warehouseMarkers(a)) {
             assertFalse(m.isVisible());
         }
